The media bridge methods each carry their own copy of small argument-handling rules. saveImageToGallery and readPictureDegree both repeat the same "path" read, empty check, "args error" reply and early return. takeCamera maps "mode" to a camera mode with an if/else chain inside the method body. pickerImage adjusts "maxLimit" with two separate ifs. Because these rules are buried in the launch code, they are harder to read and easy to let drift apart. Each rule should be stated once and read clearly. Every page-visible result, error text and default must stay exactly as it is.

Several public methods here open with argument handling before they do their real work. saveImageToGallery and readPictureDegree both call args.optString("path"). Both test the result with TextUtils.isEmpty, answer with callback.applyFail("args error") and return. Each copy carries the same marker comment. takeCamera reads "mode" with optInt, starts from ONLY_CAPTURE, and overrides it in an if/else-if chain for 1 and 2. pickerImage reads "maxLimit", turns 0 into 1 in one if, and turns anything above 9 into 9 in another.

None of this is wrong. The cost is that each rule is mixed into code that builds a Camera or ImagePicker, or that calls DICMHelper or MediaUtil. The two path checks are the clearest duplication. If the error text or the emptiness test ever changes, both copies have to change together, and nothing ties them to each other. The mode mapping and the limit clamp are written once, but as mutable locals reassigned by conditionals. That is harder to read than a function that returns the answer.

I want to state each rule once as a small private static helper and have the public methods consume its result. requirePath takes the arguments and the callback. It reads "path" and, when the value is empty, sends "args error" and returns null. Otherwise it returns the path. The callers then only need a null check and a return. toCameraMode turns the integer into a CameraMode with a switch: 1 gives ONLY_RECORDER, 2 gives BOTH, and the default gives ONLY_CAPTURE. clampMaxLimit returns 1 for 0 and otherwise Math.min of the value and 9.

I considered merging the two anonymous HwmCallback classes in takeCamera and pickerImage, since their onFailed bodies are identical. Their success paths differ, though. The camera callback receives a single MediaModel, wraps it in a list and logs a fixed message. The picker callback receives a list and logs its size. A shared callback would need either a changed log text or extra parameters that make it harder to read than the two short classes it replaces. I am leaving both callbacks as they are. The same applies to pickColor: it reads "path" but deliberately has no emptiness check and instead trims and strips a prefix, so requirePath does not fit it and I leave it alone.

I also chose a null return over a boolean helper that takes a holder for the path. optString never returns null for a missing key; it gives "". So null unambiguously means the failure reply has already been sent. The callers shrink to four lines: the assignment, the if, the return and the closing brace. In saveImageToGallery I keep the comment saying an empty or missing path fails at once without constructing DICMHelper. It stays true because the return still comes before the DICMHelper construction. In readPictureDegree the try block still receives a non-empty resourcePath and echoes it back under "path".

The behaviour has to match exactly, so I checked the bounds. The old clamp only touched 0 and values above 9, so negative numbers passed through untouched. Math.min(maxLimit, 9) keeps that: -3 stays -3, as before. For 15, the old code skips the first if and the second sets 9; the new helper returns Math.min(15, 9), which is 9. For 0, the old code sets 1, and the second if does not fire because 1 is not above 9; the new helper returns 1 directly. A missing "maxLimit" reads as 0 through optInt and so still becomes 1. The doc comment above pickerImage still describes all of this correctly.

For the mode, the old chain leaves ONLY_CAPTURE for every value except 1 and 2. The switch default does the same, so 7, -1 and a missing key (read as 0) all give ONLY_CAPTURE, while 2 gives BOTH under both versions. The evaluation order does not move either. toCameraMode is called before getCurActivity, just as the old mode reading was. The doc comment on takeCamera about 0, 1, 2 and other numbers stays accurate.

The path helper keeps the "args error" text unchanged and still sends it through applyFail. For an argument object of {"path":""}, both versions answer readPictureDegree with applyFail("args error") and call MediaUtil.readPictureDegree zero times. For {"path":"/sdcard/a.jpg"}, both versions go on to read the degree and reply with the path and degree. The marker comment moves into requirePath together with the check it labels.

No imports change. TextUtils is still used, now inside the helper, and Math needs no import. The three helpers sit with the other private helper, just before sendSuccessCallback and its doc comment. All of them are private, so the public static signatures that the bridge looks up reflectively on MediaApi, which is registered under the "media" module name, are untouched.

A test should pin down the mapping tables rather than the plumbing. clampMaxLimit should give 1 for 0, 9 for 15, 9 for 9, 5 for 5 and -3 for -3. toCameraMode should give ONLY_RECORDER for 1, BOTH for 2, and ONLY_CAPTURE for 0 and 3. For the bridge methods, a fake Callback should show that an empty or missing "path" produces exactly one applyFail("args error") for both saveImageToGallery and readPictureDegree, with no success reply.

@@ -52,13 +52,7 @@
      * both, and any other number also stays capture only.
      */
     public static void takeCamera(GalaxyHybridViewController controller, WebView webView, JSONObject args, Callback callback) {
-        int mode = args.optInt("mode");
-        MediaConstant.CameraMode cameraMode = MediaConstant.CameraMode.ONLY_CAPTURE;
-        if (mode == 1) {
-            cameraMode = MediaConstant.CameraMode.ONLY_RECORDER;
-        } else if (mode == 2) {
-            cameraMode = MediaConstant.CameraMode.BOTH;
-        }
+        MediaConstant.CameraMode cameraMode = toCameraMode(args.optInt("mode"));
         Activity activity = controller.getCurActivity();
         // The builder and build() run on the calling thread when this expression is evaluated;
         // only the takeCamera call itself is posted to the UI thread.
@@ -90,13 +84,7 @@
      * A missing or 0 "maxLimit" becomes 1, and anything above 9 is cut to 9, so 15 becomes 9.
      */
     public static void pickerImage(GalaxyHybridViewController controller, WebView webView, JSONObject args, Callback callback) {
-        int maxLimit = args.optInt("maxLimit");
-        if (maxLimit == 0) {
-            maxLimit = 1;
-        }
-        if (maxLimit > 9) {
-            maxLimit = 9;
-        }
+        int maxLimit = clampMaxLimit(args.optInt("maxLimit"));
         int actionType = args.optInt("actionType");
         int filterType = args.optInt("filterType");
 
@@ -127,11 +115,9 @@
     }
 
     public static void saveImageToGallery(GalaxyHybridViewController controller, WebView webView, JSONObject args, Callback callback) {
-        String resourcePath = args.optString("path");
+        String resourcePath = requirePath(args, callback);
         // An empty or missing path fails at once, without constructing DICMHelper.
-        if (TextUtils.isEmpty(resourcePath)) {
-            // 缺少参数
-            callback.applyFail("args error");
+        if (resourcePath == null) {
             return;
         }
         new DICMHelper(controller.getCurActivity()).saveImageToGallery(resourcePath, new HwmCallback<Integer>() {
@@ -156,10 +142,8 @@
      * example {"path":"/sdcard/a.jpg","degree":90}.
      */
     public static void readPictureDegree(GalaxyHybridViewController controller, WebView webView, JSONObject args, Callback callback) {
-        String resourcePath = args.optString("path");
-        if (TextUtils.isEmpty(resourcePath)) {
-            // 缺少参数
-            callback.applyFail("args error");
+        String resourcePath = requirePath(args, callback);
+        if (resourcePath == null) {
             return;
         }
 
@@ -179,6 +163,44 @@
     }
 
     /**
+     * Reads "path" from the arguments. An empty or missing path is answered with "args error" and
+     * yields null, so the caller only has to return.
+     */
+    private static String requirePath(JSONObject args, Callback callback) {
+        String resourcePath = args.optString("path");
+        if (TextUtils.isEmpty(resourcePath)) {
+            // 缺少参数
+            callback.applyFail("args error");
+            return null;
+        }
+        return resourcePath;
+    }
+
+    /**
+     * 1 selects recorder only, 2 selects both, and every other value stays capture only.
+     */
+    private static MediaConstant.CameraMode toCameraMode(int mode) {
+        switch (mode) {
+            case 1:
+                return MediaConstant.CameraMode.ONLY_RECORDER;
+            case 2:
+                return MediaConstant.CameraMode.BOTH;
+            default:
+                return MediaConstant.CameraMode.ONLY_CAPTURE;
+        }
+    }
+
+    /**
+     * 0 becomes 1 and anything above 9 is cut to 9; other values pass through unchanged.
+     */
+    private static int clampMaxLimit(int maxLimit) {
+        if (maxLimit == 0) {
+            return 1;
+        }
+        return Math.min(maxLimit, 9);
+    }
+
+    /**
      * Gson serializes the list to JSON text, which is parsed again into an org.json JSONArray so
      * it can sit under "medias" in a JSONObject. The element fields are whatever Gson derives from
      * MediaModel. A parse failure is reported as "result json exception".
